On the leave cancel screen, tapping the submit row while the cancel time or the reason is empty does nothing at all, so the screen looks broken and the user has to guess what is wrong. The row should look faded until both fields have text, following the fields as they change. Tapping it too early should still send nothing, but a short message in Chinese should say whether the time, the reason or both are missing. If only the reason is missing, the cursor should move there. A complete form must be sent exactly as today.

The submit click today holds a single condition: if the text of et_xjtime is not empty and the text of et_content is not empty, it calls sendRequest. There is no else branch, and the comment above it says plainly that nothing is sent and no message is shown when either one is empty. So the guard itself is right, but the user never learns that it has fired.

That matters here because this screen has two fields that are filled in different ways. According to the class comment, the cancel time comes from a date-time picker, while the reason is typed. Someone who types a reason and overlooks the time taps submit, sees no reaction, and has no hint whether the app is slow, the tap missed, or something is missing. The information needed to answer that is already at hand in the click listener; it is just thrown away by the combined condition.

I want two kinds of feedback from one rule. Before a tap, the submit row should show whether the form is ready. On a tap that comes too early, a message should name the gap. Both have to agree with what actually gets sent, so I put the decision into one method, missingFieldTip, which returns the message for the missing input, or null when the form is complete. The row's look and the click both ask that method, and there is no second copy of the condition that could drift away from the first.

The obvious alternative is to disable the row until both fields are filled. I decide against it because a disabled view does not deliver its click to the listener, which would bring back the silent tap I am trying to get rid of. Fading the row and keeping it clickable gives the visual cue and still leaves room for the message. For the fade I use an alpha of 0.5 against 1.0 when ready, kept in two named constants so the look can be tuned in one place.

Another option is setError on the empty field. For the reason that would work well, but the time is chosen in a picker and not typed, and the error text of an EditText is normally only displayed while the field has focus. The user would probably see an icon without any words next to the time. A toast treats both fields alike and can mention both in one sentence, so I use that for every case.

To keep the fade current I need to hear about every change of either field. One TextWatcher instance registered on both et_xjtime and et_content does this, since the watcher does not care which field has changed; it simply has the row re-evaluated in afterTextChanged. The picker probably writes its result with a plain setText on the field it is given, and setText notifies watchers just as typing does, so no hook into the picker should be necessary. That is worth checking once on a device, by picking a time with a reason already typed and watching the row brighten.

The watcher only reports changes, so the starting look has to be set explicitly. I call refreshSubmitState right after registering it, inside bindListener. The class comment says that bindData reads the views before bindListener runs, so both fields and linear_tj are there by then. If Android recreates the screen and puts saved text back into the fields, that also goes through setText after creation, and the watcher should bring the row to the right state without extra code.

Take a form with the reason "back early" and no time. Under the present condition the first half is false, the whole condition is false, and the click ends with no effect. With the new lines missingFieldTip finds the time empty and the reason present, returns "请选择销假时间", and the click shows it as a short toast; the row is at 0.5 beforehand. Once a time is picked, the method returns null, the row goes to 1.0, and the next tap reaches sendRequest just as it does now.

In the reverse case, with a time such as "2024-05-06 09:00" and an empty reason, the present click is equally silent. Now the message is "请填写销假原因", and et_content also asks for focus so the user can carry on typing there. I only move focus when the time is already set. If both are empty the message is "请选择销假时间并填写销假原因", and pulling the cursor into the second field would point away from the first one. Opening the picker automatically when the time is missing would be too pushy for a mere reminder, so I leave that to the user.

I keep StringUtil.isEmpty as the only test of emptiness and do not trim the text first. Whatever that helper makes of a reason consisting only of spaces, the answer stays what it is today, so no form that is accepted now becomes rejected and none that is held back now gets through. Tightening that rule would be a separate decision about the service's data. The messages are literals in Chinese, because that is the language the screen's users read.

The leave list opens this screen by setting RenewalLeave as the intent's class, and nothing about that start changes: no new extra is expected, and the new methods are private. The two comments that describe the submit behaviour do need attention, though. The one inside the click would become false, since a message now appears, and the class comment should mention the faded row and the reminder alongside the condition for sending.

A test should pin the four combinations of the two fields: both empty, only the time, only the reason, and both filled. For each it should check the alpha of the submit row, whether a request goes out on a tap, and the text of the toast, with the request happening in the last combination only. One more case is worth having: fill both fields, clear the reason again, and check that the row returns to 0.5 and a tap sends nothing, because that proves the look follows the fields in both directions.

@@ -2,13 +2,16 @@
  * Lets the user cancel a leave record by posting a cancel time and a reason for the record passed
  * in as "itemId". The screen shows the leave time from the "qjtime" extra, and the cancel time
  * comes from a date-time picker. bindData reads the extras and views, then bindListener wires the
- * picker and the submit row, whose click calls sendRequest only when both fields have text. The
+ * picker and the submit row, whose click calls sendRequest only when both fields have text. Until
+ * then the row is drawn faded, and a click on it names the missing input instead of sending. The
  * reply arrives in dataHandle, which closes the screen on the success message.
  */
 package galnevan.xjyt.zyxkC.leavemanagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
 import galnevan.xjyt.zyxkC.sdk.util.StringUtil;
 
 public class RenewalLeave extends ListActivity {
+    // Opacity of the submit row while the form is complete, and while something is still missing.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
     private TextView tv_qjtime;
     private EditText et_xjtime;
     private EditText et_content;
@@ -88,6 +95,27 @@
 
     @Override
     protected void bindListener() {
+        // One watcher serves both fields, as any change to either can complete the form or make it
+        // incomplete again.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_xjtime.addTextChangedListener(formWatcher);
+        et_content.addTextChangedListener(formWatcher);
+        refreshSubmitState();
+
         et_xjtime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,13 +130,53 @@
 
             @Override
             public void onClick(View v) {
-                // While either the cancel time or the reason is empty, nothing is sent and no
-                // message is shown.
-                if (!StringUtil.isEmpty(et_xjtime.getText().toString()) && !StringUtil.isEmpty(et_content.getText().toString())) {
+                // While either the cancel time or the reason is empty, nothing is sent and the
+                // user is told what is missing.
+                String tip = missingFieldTip();
+                if (tip == null) {
                     sendRequest();
+                } else {
+                    remindMissingField(tip);
                 }
             }
         });
+    }
+
+    /**
+     * @Description: 返回未填写项的提示，全部填写后返回null
+     */
+    private String missingFieldTip() {
+        boolean noTime = StringUtil.isEmpty(et_xjtime.getText().toString());
+        boolean noReason = StringUtil.isEmpty(et_content.getText().toString());
+        if (noTime && noReason) {
+            return "请选择销假时间并填写销假原因";
+        }
+        if (noTime) {
+            return "请选择销假时间";
+        }
+        if (noReason) {
+            return "请填写销假原因";
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 根据填写情况刷新提交按钮的显示
+     */
+    private void refreshSubmitState() {
+        // The row stays clickable while faded, so that a click can still explain what is missing.
+        linear_tj.setAlpha(missingFieldTip() == null ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * @Description: 提示未填写项
+     */
+    private void remindMissingField(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        // With the time already set, only the reason is left to fill in.
+        if (!StringUtil.isEmpty(et_xjtime.getText().toString())) {
+            et_content.requestFocus();
+        }
     }
 
     @Override
